The page can only reach app methods that answer through a callback. Even a trivial lookup, such as a setting, a version string or a flag, needs a callback name, a global function on the page and an asynchronous round trip. A public, JavaScript-annotated method that takes just the data and returns its answer is silently ignored, and call always returns "". Pages should be able to call such methods and get the answer straight back from call as JSON text. Callback-style methods must keep working exactly as today.

Today Bridge.call splits the method name at the last dot, looks up the object registered for the namespace and then asks reflection for a public method with exactly the parameters (Object, ResponseCallback). If that signature is missing, getMethod throws NoSuchMethodException, the catch logs "call to ... failed" and the method falls through to return "". The comment just before that return says so plainly: every path returns "", so results reach the page only through the callback. The bridge is therefore purely asynchronous, even though the JavascriptInterface method underneath already returns a String to the page and could carry an answer.

That matters because a lot of what a page wants from the app is immediate: a stored value, a flag, a computed string. For each of these the page has to define a global function, pass its name as _dscbstub and wait for a script posted to the main thread. If the app author simply writes an annotated method that takes an Object and returns the answer, the page gets nothing at all, and only the log shows why.

I want a second calling style next to the first. A method of the registered object that is public, marked JavascriptInterface and takes exactly (Object) counts as synchronous. It runs on the bridge thread with the parsed data, and its return value, turned into JSON text, becomes the return value of call. Methods that take (Object, ResponseCallback) stay asynchronous and behave as they do now.

Lookup order is the first real choice. If an object has both overloads under one name, the callback form should win, because that is the only form the bridge supports today and existing pages rely on it. So I look for (Object, ResponseCallback) first and only then for (Object). Using getMethod with exceptions for control flow twice would be messy, so I add a small private static findMethod on DWebView that returns the public method with exactly the given parameter types, or null. It has to live on the outer class because Bridge is an inner class, and inner classes cannot declare static methods on older Java levels. With findMethod in place, a name that matches neither signature gets its own log line naming both accepted signatures and returns "", instead of a NoSuchMethodException stack trace. The page sees the same result as before. The JavascriptInterface check then applies to whichever method was found, so a synchronous method is no easier to reach than an asynchronous one.

The second choice is how to turn a return value into text. answer already does this inline: a String is taken to be JSON and passed through, and anything else goes through JsonParser.toJson. The synchronous path should follow exactly the same rule, so that a method answers the same text whether it is called synchronously or through a callback. I move that expression into a private static toJsonText and have answer call it, which leaves answer's behaviour untouched, including what it does with a null value. For the synchronous path I handle null myself before calling toJsonText: a void method, or one that returns null, makes call return "". That is the same text a failed call gives, and I say so in a comment rather than invent an envelope. An envelope would change what existing pages get back from call for asynchronous methods.

A page written for the callback style may still pass _dscbstub to a method that has become synchronous. I do not want that page to wait forever, so after a synchronous invocation I also hand the same JSON text to answer with isError false. answer already drops a null or non-identifier callback name, so no extra check is needed. Because the text is a String, answer passes it through unchanged, and the callback receives exactly what call returns, even when that is "".

Errors need care. If the synchronous method throws, invoke wraps the exception in an InvocationTargetException. The existing catch logs it as "call to ... failed" and execution reaches the final return "", which is the right result. Synchronous methods have no error channel besides that, which is consistent with "" meaning "no answer". The comment on the final return now has to say that failed calls and asynchronous methods return "", rather than every path.

Two other comments become false and need mending. The file header says Bridge.call invokes the method with a callback, and the class javadoc describes only the (Object, ResponseCallback) form. Both should mention the synchronous form and how its answer comes back. The comment beside argument parsing says a method invoked after a parse failure has no answer possible. For a synchronous method that is no longer true, because its return value still reaches call's caller, so the comment should speak of no callback answer.

Here is a concrete example. Say the object under "" has a public annotated method version(Object data) that returns "\"1.2\"", and the page calls call("version", "{\"data\":null}"). Under the present lines getMethod fails to find version(Object, ResponseCallback), the failure is logged and the page receives "". Under the new lines the asynchronous lookup returns null, the synchronous lookup finds version(Object), the annotation check passes, the method returns the String "\"1.2\"", toJsonText passes it through, callbackName is null so answer does nothing, and the page receives "\"1.2\"", which it can parse with JSON.parse. If the same method returned null, or was declared void, the page would receive "" in both versions.

A second example: an annotated async method load(Object, ResponseCallback) called with {"data":1,"_dscbstub":"cb"}. The first lookup finds it, so the synchronous branch never runs, the method is invoked with the callback exactly as before, and call returns "". Later, window.cb receives the answer through answer. Nothing changes for this path, and that includes the registration through namespaceObjects that the existing tests use with JsBridge.

Threading stays as it is. A synchronous method runs on the WebView's bridge thread and blocks the page's script until it returns, so it is only suited to quick work. The class javadoc says it answers synchronously, which should make that clear enough. evaluateJavascript is still only reached through answer, which posts to the main handler.

A test should pin down several things. An annotated (Object) method's return value comes back from call: both a String passed through unchanged and a non-String converted through JsonParser.toJson. A null or void result gives "". An unannotated (Object) method is still refused with "". When both overloads exist, the callback form wins. A _dscbstub passed to a synchronous method leads to a posted script calling that function with the same JSON and false. A method whose signature matches neither form still returns "".

@@ -1,9 +1,10 @@
 /*
  * Lets page script call app objects by name and get answers back asynchronously. The constructor
  * turns on JavaScript and DOM storage and installs a Bridge under the bridge name. Bridge.call
- * splits the name, finds the object and method by reflection, and invokes it with a callback. That
- * callback's success or error goes through answer, which posts a script calling the page's named
- * function on the main thread.
+ * splits the name, finds the object and method by reflection, and invokes it either with a callback
+ * or, for a synchronous method, directly, returning its value to the page. A callback's success or
+ * error goes through answer, which posts a script calling the page's named function on the main
+ * thread.
  */
 package com.garrivio.novelenders.widget.bridge;
 
@@ -29,8 +30,12 @@
  * A web view whose page can call the app. The page calls
  * {@code window._dsbridge.call("namespace.method", JSON.stringify({data: ..., _dscbstub: "cb"}))};
  * the method of the object registered under that namespace ("" for none) that is marked
- * {@link JavascriptInterface} and takes (Object, ResponseCallback) runs with the data, and its
- * answer is handed back to the page as {@code window.cb(json, isError)}.
+ * {@link JavascriptInterface} runs with the data. A method that takes (Object, ResponseCallback)
+ * answers asynchronously, and its answer is handed back to the page as
+ * {@code window.cb(json, isError)}. A method that takes only (Object) answers synchronously: its
+ * return value, as JSON text, is the return value of {@code call} ("" for null or void), and if the
+ * page passed a callback name the same text also reaches {@code window.cb(json, false)}. When an
+ * object has both forms under one name, the callback form is used.
  */
 public class DWebView extends WebView {
     public static final String BRIDGE_NAME = "_dsbridge";
@@ -63,7 +68,7 @@
         if (callbackName == null || !callbackName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
             return;
         }
-        String json = value instanceof String ? (String) value : JsonParser.toJson(value);
+        String json = toJsonText(value);
         // JSONObject.quote turns the JSON text into a script string literal, so the page receives
         // the JSON as a string, not as an object.
         final String script = "try{window." + callbackName + "(" + JSONObject.quote(json) + "," + isError + ");}catch(e){}";
@@ -75,6 +80,20 @@
                 evaluateJavascript(script, null);
             }
         });
+    }
+
+    /** Turns a method's answer into JSON text; a String is taken to be JSON already. */
+    private static String toJsonText(Object value) {
+        return value instanceof String ? (String) value : JsonParser.toJson(value);
+    }
+
+    /** Returns the public method with exactly these parameter types, or null if there is none. */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     final class Bridge {
@@ -94,7 +113,7 @@
             String callbackName = null;
             try {
                 // If the arguments fail to parse, data and callbackName stay null and the method
-                // is still invoked, with no answer possible.
+                // is still invoked, with no callback answer possible.
                 JSONObject args = new JSONObject(argStr == null ? "{}" : argStr);
                 data = args.opt("data");
                 callbackName = args.optString("_dscbstub", null);
@@ -103,12 +122,29 @@
             }
             final String cb = callbackName;
             try {
-                // getMethod finds only a public method taking exactly (Object, ResponseCallback);
-                // any other signature throws NoSuchMethodException, which is logged below.
-                Method method = target.getClass().getMethod(name, Object.class, ResponseCallback.class);
+                // An asynchronous method takes exactly (Object, ResponseCallback) and is preferred;
+                // a synchronous one takes exactly (Object). Only public methods are found.
+                Method method = findMethod(target.getClass(), name, Object.class, ResponseCallback.class);
+                boolean sync = false;
+                if (method == null) {
+                    method = findMethod(target.getClass(), name, Object.class);
+                    sync = true;
+                }
+                if (method == null) {
+                    Log.e("DWebView", "no method " + methodName + " taking (Object, ResponseCallback) or (Object)");
+                    return "";
+                }
                 if (method.getAnnotation(JavascriptInterface.class) == null) {
                     Log.e("DWebView", methodName + " is not open to the page");
                     return "";
+                }
+                if (sync) {
+                    Object result = method.invoke(target, data);
+                    // A void method or a null result gives "", the same text as a failed call.
+                    String json = result == null ? "" : toJsonText(result);
+                    // A page that passed a callback name gets the same text there too.
+                    answer(cb, json, false);
+                    return json;
                 }
                 method.invoke(target, data, new ResponseCallback<Object>() {
                     @Override
@@ -124,7 +160,8 @@
             } catch (Exception e) {
                 Log.e("DWebView", "call to " + methodName + " failed", e);
             }
-            // Every path returns "", so results reach the page only through the callback.
+            // Failed calls and asynchronous methods return "", so their results reach the page
+            // only through the callback; a synchronous method returned its value above.
             return "";
         }
     }
